An OpcodeHandler forgets nearly everything it is created with. Apart from the opcode, the usage key and the index, name, flag, long values or objects passed to its constructors are dropped, so code that holds a handler cannot tell which key it was raised for or what it carried. Please let a handler report its usage key and the values it was given, in the order they were passed, and let callers fetch a value by its type. The existing constructors, their opcodes and the way events are handled must stay as they are. Handlers will now keep those objects reachable.

Today every constructor ends in a single assignment to opcode and nothing else. The form that takes a UsageKey and an int sets 29 and ignores the int; the form with a name and two longs sets 3 and ignores all three. The signatures promise a handler that knows about a key and some values, but the only thing left after construction is one number.

Take the call that builds a handler from a usage key, a message and 21 before publishing it to the event collector. Under the present lines the object ends up with opcode 21, and both the key and the message are gone as soon as the constructor returns. A listener that receives that handler can read 21 and nothing more. The same happens with a key and the index 7: the opcode is 29, and the 7 cannot be recovered from anywhere in the object.

So the need is plain: the handler should hold what it was created for. I want two pieces of state beside opcode, the usage key and the remaining constructor arguments in their order. Both can be public final fields, because opcode already is one and a reader of this class would expect the new state to be reached in the same way.

The obvious alternative is one typed field per argument: an index, a first and second long, a name, a flag, a descriptor, a config and a generic value. That gives eight more fields of which most are unset on any given handler, and an unset long or boolean cannot be told from a genuine 0 or false. A list of details avoids that, since its length and contents say exactly which values were supplied.

The price of a list is that positions carry meaning. I pay it in two ways. Each constructor that takes values gets a short comment naming its details in order, and a findDetail method returns the first value of a requested type. A caller who wants the message from the handler with opcode 21 can ask for String.class and does not have to know that it sits at position 0.

All public constructors can then delegate to one private constructor that takes the opcode first, then the key, then the details as varargs. This keeps the assignment of three final fields in one place. Putting the int first matters: every public form with more than one parameter starts with a UsageKey, so an int in first position cannot match any of them, and the only public form starting with an int takes exactly one argument.

Varargs deserve a second look where the argument is declared as Object. Passing an expression of static type Object to an Object varargs parameter wraps it in a new one-element array, even if the value is itself an array at run time. So a handler made with an array as its value has one detail, the array itself, and not its elements spread out. That is the behaviour I want, and it needs no cast.

Null values need care as well. The constructors accept a null key, name or value without complaint now, and they should go on doing so. Arrays.asList permits null elements, and so does the unmodifiable wrapper around it, while List.of would throw. With a null message the details hold a single null, and findDetail skips it because isInstance answers false for null, so the caller receives null in the end.

The constructor that takes only an opcode has no key at all. Its usageKey is null and its details are empty. I state that in the field comment, because a caller that reads the key has to be ready for it. An empty list is better than a null one here, since looping over the details or asking for one by type then works on every handler without a special case.

Primitive arguments are boxed on their way into the list. An index becomes an Integer, the longs become Long and the flag becomes Boolean. Asking for long.class would therefore never match, because isInstance on a primitive class is always false, and the comment on the method says to use the wrapper. Where a form has two longs, the method returns the first, and the second is read from the list by position.

With the new lines, the handler built from a key, the message and 21 still has opcode 21, its usageKey is that key and its details contain the message alone. The handler built from a key and 7 still has opcode 29, its details are a list holding 7, and findDetail with Integer.class gives 7. The opcode passed to the three-argument form is not repeated among the details, as it already has its own field.

There is one consequence that callers may notice: the handler now keeps its arguments reachable for as long as it lives itself. For strings and numbers that hardly matters, but a Descriptor, a Config or an arbitrary value could be larger. If an event collector queues handlers for a long time, those objects stay with them. I accept this, since holding the values is the point, and the list cannot be altered from outside. The values in it are shared and not copied.

Dispatch does not change. The comments on consume and invoke describe only a type check, the null behaviour and a callback that is never called, and I add to each that the stored key and details play no part there. Without that remark, someone who sees a handler with a payload would reasonably expect invoke to act on it. The header comment also needs the new state mentioned, because it speaks of the opcode alone.

A test should build one handler through each public constructor and check the opcode, the key and the exact list: 26 with no details, 29 with the index, 23 with the index and both longs, 9 with its long, 0 with descriptor and config, 3 with the name and both longs, and 25 with the flag. It should also cover a null value, an array passed as the value, an attempt to add to the list, and a lookup for a type that is absent.

@@ -1,5 +1,7 @@
 /*
- * Wraps one int opcode, fixed by the constructor, as a listener that takes a ProductModel.
+ * Wraps one int opcode, fixed by the constructor, as a listener that takes a ProductModel. The
+ * usage key and the other values given to the constructor are kept beside it for whoever holds
+ * the handler.
  * Constructors with no opcode argument set a fixed value of 26, 29, 23, 9, 0, 3 or 25, and invoke
  * and consume only check their argument.
  */
@@ -12,6 +14,10 @@
 
 import settings.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OpcodeHandler implements listeners.Invocable, Consumer
 {
 	/**
@@ -20,48 +26,90 @@
 	 */
 	public final int opcode;
 
+	/**
+	 * The key the handler was created for; null when the constructor was given only an opcode or a
+	 * null key.
+	 */
+	public final UsageKey usageKey;
+
+	/**
+	 * The constructor arguments other than the key and the opcode, in the order they were passed,
+	 * with primitives boxed. Never null and not modifiable, but it may contain null. The values are
+	 * not copied.
+	 */
+	public final List<Object> details;
+
+	/**
+	 * All public forms end here. The opcode comes first so that no call can be taken for one of
+	 * the forms that start with a UsageKey.
+	 */
+	private OpcodeHandler(final int opcode, final UsageKey key, final Object... details) {
+		this.opcode = opcode;
+		this.usageKey = key;
+		this.details = Collections.unmodifiableList(Arrays.asList(details));
+	}
+
 	public OpcodeHandler(final int opcode) {
-		this.opcode = opcode;
+		this(opcode, null);
 	}
 
 	public OpcodeHandler(final UsageKey key) {
-		this.opcode = 26;
-	}
-
-	/**
-	 * The index does not become the opcode: this form always sets 29.
+		this(26, key);
+	}
+
+	/**
+	 * The index does not become the opcode: this form always sets 29 and keeps the index as its
+	 * only detail.
 	 */
 	public OpcodeHandler(final UsageKey key, final int index) {
-		this.opcode = 29;
-	}
-
+		this(29, key, index);
+	}
+
+	/**
+	 * Details: index, first, second.
+	 */
 	public OpcodeHandler(final UsageKey key, final int index, final long first, final long second) {
-		this.opcode = 23;
-	}
-
+		this(23, key, index, first, second);
+	}
+
+	/**
+	 * Details: value.
+	 */
 	public OpcodeHandler(final UsageKey key, final long value) {
-		this.opcode = 9;
-	}
-
+		this(9, key, value);
+	}
+
+	/**
+	 * Details: descriptor, config.
+	 */
 	public OpcodeHandler(final UsageKey key, final Descriptor descriptor, final Config config) {
-		this.opcode = 0;
-	}
-
+		this(0, key, descriptor, config);
+	}
+
+	/**
+	 * Details: value, as a single entry even when it is an array.
+	 */
 	public OpcodeHandler(final UsageKey key, final Object value, final int opcode) {
-		this.opcode = opcode;
-	}
-
+		this(opcode, key, value);
+	}
+
+	/**
+	 * Details: name, first, second.
+	 */
 	public OpcodeHandler(final UsageKey key, final String name, final long first, final long second) {
-		this.opcode = 3;
-	}
-
+		this(3, key, name, first, second);
+	}
+
+	/**
+	 * Details: flag.
+	 */
 	public OpcodeHandler(final UsageKey key, final boolean flag) {
-		this.opcode = 25;
+		this(25, key, flag);
 	}
 
 	/**
 	 * A template that is not a ProductModel throws ClassCastException; null passes the cast, and
-	 * the callback is never called.
+	 * the callback is never called. The usage key and the details play no part here.
 	 */
 	@Override
 	public void consume(final Object template, final Callback callback) {
@@ -71,7 +119,8 @@
 
 	/**
 	 * Every branch, the default included, only calls getClass, so null throws NullPointerException
-	 * whatever the opcode, and a non-ProductModel throws ClassCastException before that.
+	 * whatever the opcode, and a non-ProductModel throws ClassCastException before that. The usage
+	 * key and the details play no part here.
 	 */
 	@Override
 	public void invoke(final Object obj) {
@@ -197,4 +246,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first detail that is an instance of the given type, or null if there is none.
+	 * Primitives are stored boxed, so ask for Long.class and not long.class. Where a form keeps two
+	 * values of one type, read the second from details.
+	 */
+	public <T> T findDetail(final Class<T> type) {
+		for (final Object detail : this.details) {
+			if (type.isInstance(detail)) {
+				return type.cast(detail);
+			}
+		}
+		return null;
+	}
+
 }
